The Twitter photo cover header can only be filled in full. When the same author's name line, description, or tweet, follower and following counts change, the screen has to set up the whole cell again, which requests the cover image again just to replace a few strings. We want a way to refresh those five texts on a header that has already been set up, leaving images, styling and the follow button alone. A missing value should show as blank. The screen should also learn whether any text really changed, so it can skip re-measuring when nothing did.

The header cell has one entry point for content, initUI. The class comment says a caller must call it once after construction, that it reads the section settings, looks up the child views, and always requests the cover image from bannerImageUrl. That suits the first display. It suits a later update poorly, when the author is the same and only a count or the description differs.

The cause sits in the lookups. The text views for the name line, the description and the three counts are local variables of initUI: authorFollowersTextView, authorDescriptionTextView, nbTweetsTextView, nbFollowersTextView and nbFollowingTextView. Once the method returns, the cell keeps no reference to them. backgroundCover and profileImage, assigned just above, are fields, so the pattern for keeping a child view already exists here. The texts simply never got it.

So I turn those five locals into fields and add one public method, refreshAuthorTexts, that writes new strings into them. The field names match the old local names, which means the rest of initUI can go on using them as they are. The three label views, such as nbTweetsStringTextView, stay local. They hold the words beside the numbers, and those do not change when an author's counts do.

I considered having callers run initUI again, perhaps with a flag to skip the images. That would add one more argument to a method that already serves first-time setup, and it would still repeat the settings reads and view lookups. I also considered getters for the text views, in the manner of getTopViewSpacing, but that hands the cell's internals to callers and lets each of them decide how to treat a missing value. One method taking plain strings keeps that decision in the cell.

The five values travel together because they probably come from the same author record, and a screen that refetches it has all of them at hand. Separate setters for each would work, but a caller could easily update the followers and forget the description. The parameters are the name line, the description, then tweets, followers and following, which is also the order in which initUI looks the views up. All five are strings, so a predictable order matters, since the compiler cannot catch a swap.

The method returns a boolean that says whether any text really changed. A longer description can probably make the header taller, and the cell exposes topViewSpacing to callers for sizing, so a caller that has sized something around the header needs to know when to do it again. Comparing first also spares the unchanged views a needless setText, which can request a layout pass. That is worthwhile for a header above a list that may be scrolling at the time.

Take a header showing "1200" followers and "300" tweets, where the new data says "1201" followers and everything else is equal. Today the only route is initUI, with the cover requested again for one digit. With the new method, replaceText finds four equal texts and leaves them, sets "1201" on nbFollowersTextView, and the call returns true. If the new data still says "1200", all five comparisons match, no view is touched, and the result is false.

The accumulation needs some care. I use changed |= replaceText(...) rather than ||, because with || the first changed text would stop the remaining ones from being written. With the compound form every call runs whatever came before it. This is the mistake I would most expect someone to introduce later while tidying, so a test should change the name line and the following count together and check that both views show the new values.

A null value becomes an empty string before the comparison. An author with no description then gives a blank line, and a null over an already blank line counts as unchanged instead of being reported as a change on every refresh. The comparison uses contentEquals against view.getText(), since getText returns a CharSequence and String.equals would be false for a styled one with the same characters. That needs nothing beyond the standard String class.

The method depends on initUI having run. Before that the five fields are null and the call fails with a NullPointerException. That agrees with the rule the class comment already gives for members such as setTopMargin, which return null or fail before initUI, so I add the new method to that sentence instead of inventing a softer behaviour for one member. Ignoring the call silently would hide an ordering mistake, and returning false would wrongly claim that the texts were already up to date.

The refresh is meant for the author already on display. The follow button's action probably belongs to the author given to initUI, and the new method touches neither that button nor the images, so putting another author's texts in this way would leave a mixed header. The method's comment states this and sends a change of author back to initUI. The indicator for this cell builds it with the context-only constructor in getViewCell and fills it through initCell. Nothing it relies on changes, because the constructors and initUI keep their signatures. A recycled holder that goes through initUI again simply assigns the fields to the same children.

Beyond the two-field case, tests should pin down that identical values return false, that one changed count returns true and leaves the other texts alone, and that a null description empties the line once and then reports no change. One more should check that text size and colour are the same before and after a refresh, since only setText is called. Whether a particular screen should re-measure on true is for that screen to decide, and its handling of topViewSpacing still has to be checked when it adopts the method.

@@ -4,8 +4,10 @@
  * following counts with localized labels, and a follow button. After construction a caller must
  * call initUI once. It reads the section's banner color, overlay effect and blur setting by
  * sectionId, looks up the child views and stores several of them in fields. setTopMargin,
- * getTopViewSpacing and getPersonalInfoContainer depend on those fields and return null or fail
- * before initUI. Unlike the banner cell, the cover image is always requested, from bannerImageUrl.
+ * refreshAuthorTexts, getTopViewSpacing and getPersonalInfoContainer depend on those fields and
+ * return null or fail before initUI. Unlike the banner cell, the cover image is always requested,
+ * from bannerImageUrl. Later changes to the same author's texts can go through refreshAuthorTexts,
+ * which requests no image.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -53,6 +55,18 @@
      * Top spacing frame returned to callers for sizing; null until initUI.
      */
     private FrameLayout topViewSpacing;
+    /**
+     * Name line and description of the author; null until initUI, rewritten by refreshAuthorTexts.
+     */
+    private TextView authorFollowersTextView;
+    private TextView authorDescriptionTextView;
+    /**
+     * The three count views, without their labels; null until initUI, rewritten by
+     * refreshAuthorTexts.
+     */
+    private TextView nbTweetsTextView;
+    private TextView nbFollowersTextView;
+    private TextView nbFollowingTextView;
 
 
     /**
@@ -96,13 +110,13 @@
 
         backgroundCover = (ImageView) findViewById(R.id.twitter_list_photo_cover_cell_cover_pic);
         profileImage = (RoundedImageView) findViewById(R.id.twitter_list_photo_cover_cell_profile_pic);
-        TextView authorFollowersTextView = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_user_name);
-        TextView authorDescriptionTextView = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_user_description);
-        TextView nbTweetsTextView = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_tweets_nb);
+        authorFollowersTextView = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_user_name);
+        authorDescriptionTextView = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_user_description);
+        nbTweetsTextView = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_tweets_nb);
         TextView nbTweetsStringTextView = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_tweets_str);
-        TextView nbFollowersTextView = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_followers_nb);
+        nbFollowersTextView = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_followers_nb);
         TextView nbFollowersStringTextView = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_followers_str);
-        TextView nbFollowingTextView = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_following_nb);
+        nbFollowingTextView = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_following_nb);
         TextView nbFollowingStringTextView = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_following_str);
 
         personalInfoContainer = (LinearLayout) findViewById(R.id.twitter_list_photo_cover_cell_perso_info_container);
@@ -223,6 +237,38 @@
     }
 
 
+    /**
+     * Rewrites the name line, the description and the three counts of the author already shown.
+     * Images, text styles and the follow button are left as initUI set them, so a different author
+     * needs initUI again. A null value is shown as blank. initUI must have run first.
+     *
+     * @return true if at least one text changed, in which case the height of the cell may differ
+     */
+    public boolean refreshAuthorTexts(String authorFollowers, String authorDescription, String nbTweets,
+                                      String nbFollowers, String nbFollowing) {
+        // Every text has to be written, so the results are combined without short-circuiting.
+        boolean changed = replaceText(authorFollowersTextView, authorFollowers);
+        changed |= replaceText(authorDescriptionTextView, authorDescription);
+        changed |= replaceText(nbTweetsTextView, nbTweets);
+        changed |= replaceText(nbFollowersTextView, nbFollowers);
+        changed |= replaceText(nbFollowingTextView, nbFollowing);
+        return changed;
+    }
+
+
+    /**
+     * Sets the text only when its characters differ from those shown, and tells whether it did.
+     */
+    private static boolean replaceText(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (newText.contentEquals(view.getText())) {
+            return false;
+        }
+        view.setText(newText);
+        return true;
+    }
+
+
     public FrameLayout getTopViewSpacing() {
         return topViewSpacing;
     }
